The profile tab on a user page can end up blank or stuck with no way out. If the request fails outright, the loading dialog stays up. If the server answers with an error text, the dialog closes and nothing explains the empty page. If the tab's view is rebuilt, an unchanged response leaves the new view empty.

A failed load should always close the loading dialog, give a reason and let the user retry. It should only interrupt while the tab is selected, and ask again on return if still unresolved. A rebuilt view should show the last loaded profile at once.

The tab has three ways to end up useless, and they all sit around updateData and its listener. updateData opens the loading dialog and asks the Model for the profile. Of the three callbacks, only onValue puts anything on the screen. The other two decide what the user sees when things go wrong, and at the moment that is either nothing or a spinner that never goes away.

onFailure has an empty body. Take onFailure("timeout"): showLoadingDialog has already run, no line in that callback undoes it, and so the dialog stays up over an empty tab. onText is slightly better because it calls dismissLoadingDialog, but its own comment admits that the message is not displayed. With onText("用户不存在") the dialog closes and the user looks at unfilled sections without learning that the server refused the request.

The third case is quieter. onValue returns early when the stored responseMessage reports through checkMd5 that the new one matches, on the assumption that the views still hold the earlier data. That assumption fails once initView has run again on the same fragment instance, because initView creates a fresh binding and fresh holders while responseMessage survives as a field. The second identical response is then skipped and the new holders never receive setData. UserPageActivity builds this fragment with setNeedSaveView(false), which probably means that the view really is rebuilt when the user moves between tabs, so I treat this as a normal path and not a curiosity.

For the rebuilt view I bind the stored response at the end of initView, once every holder is attached. The alternative is to reset responseMessage whenever the view goes away, which would make the next response bind again. That leaves the tab empty until the network answers, and empty for good if that request fails. Binding what I already have gives content immediately and keeps the checkMd5 shortcut honest: when it skips, the views really do carry that data. On the very first creation responseMessage is null and initView binds nothing, as it does now.

For failures I want a reason and a retry in one place. A toast would be less code, but it disappears and offers no action. An inline error panel would be gentler, yet it needs a layout of its own, and I would rather not touch the layout for this. A platform AlertDialog with a retry and a cancel button does the job from within the fragment, and retry simply calls updateData again, so the second attempt goes through exactly the same route as the first.

The text shown depends on the callback. What arrives in onText is described as error text, so I show it as it is, with a general Chinese sentence as the fallback if it is null or empty. What arrives in onFailure is probably a transport or exception message, which means little to a user, so I pass null and let the general sentence appear. With the two examples above, onText("用户不存在") now closes the loading dialog and shows that sentence with 重试 and 取消, while onFailure("timeout") closes the loading dialog and shows 资料加载失败,请重试 with the same buttons.

A modal prompt brings a problem of its own: this fragment is one of several in the user page, and it may well load while another tab is in front. A prompt about the profile popping up over a different tab would be confusing. So I keep the failure text in a field and only show the prompt when getUserVisibleHint is true. If it is false, the text waits, and setUserVisibleHint(true) raises the prompt when the user arrives. If the page switches fragments without ever using that hint, the platform default is true and the prompt appears straight away, which is acceptable.

The same field settles what cancel means. Cancel closes the prompt but does not forget the failure, so selecting the tab again offers the retry again. The failure is forgotten in two situations only: when a new load starts and when a response arrives in onValue. In onValue the clearing has to come before the checkMd5 comparison, since otherwise a matching response would return early and leave an outdated failure behind. In setUserVisibleHint I call super first, so if the base class starts a load from there, the old failure is already gone by the time I look at it.

Lifecycle needs care, because these callbacks can arrive late. Showing a dialog without an activity, or on one that is finishing, can crash, so the prompt is skipped when getView or getActivity returns null or when the activity is finishing. The text stays remembered in that case. onDestroyView dismisses an open prompt so that its window does not outlive the view. A success that arrives while the view is gone is stored by onValue as it is today, and the next initView now picks it up.

Two loads can overlap, for example if something triggers updateData while the prompt is open. Starting a load closes the prompt, and raising a new one first dismisses any earlier one, so there is never a stack of dialogs. If one request fails and another then succeeds, the success takes the prompt away. If both of the failure callbacks should fire for one request, the later text replaces the earlier one, which is harmless.

The comment above bindUserInfo says that it must run after initView, which stops being true once initView calls it as its last step. The real requirement is that the holders are attached, so I reword it that way. The note at the top of the class also gains a sentence on the rebuilt view and the retry, because that is where a reader learns how the stored response is used. withUserId is not involved, so the way the activity creates the fragment keeps working.

A test should drive the listener with a fake Model. It should pin down that onFailure dismisses the loading dialog and raises the prompt, that onText shows its own text, and that an empty text falls back to the general sentence. It should also check that a failure with the visible hint off raises nothing until the hint turns on, that retry issues a second request, and that running initView again after a success gives the new holders the stored UserInfo even when the next response matches.

@@ -3,13 +3,17 @@
  * section. updateData fetches UserInfo through Model and passes it to every holder. The user id
  * travels in the fragment arguments set by withUserId and is read back in onCreate, which creates
  * the Model. The last bound response is kept, so a follow-up response that checkMd5 reports as
- * matching is not rebound.
+ * matching is not rebound. When the view is rebuilt, initView binds that kept response to the new
+ * holders. A failed load is remembered and offered for retry while this tab is visible.
  */
 package com.melvitra.kcwc.me.userpage.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseFragment;
@@ -28,6 +32,9 @@
     String userId;
     ResponseMessage<UserInfo> responseMessage;
     UserInfo userInfo;
+    // Text of the last failed load. Null while a load is running and after one has succeeded.
+    private String loadFailure;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,25 +64,28 @@
 
     @Override
     protected void updateData() {
+        clearLoadFailure();
         // 打开主页数据
         showLoadingDialog();
         model.getPersonalInfo(new ResultListener<ResponseMessage<UserInfo>>() {
             @Override
             public void onText(String s) {
-
-                // Error text and non-success statuses only close the loading dialog. The message
-                // itself is not displayed.
+                // Error text and non-success statuses arrive here. The text is meant for the user.
                 dismissLoadingDialog();
+                rememberLoadFailure(s);
             }
 
             @Override
             public void onFailure(String s) {
-
+                // The request itself failed. Its technical message is replaced by the general text.
+                dismissLoadingDialog();
+                rememberLoadFailure(null);
             }
 
             @Override
             public void onValue(ResponseMessage<UserInfo> responseMessage) {
                 dismissLoadingDialog();
+                clearLoadFailure();
                 // The first response always binds because this field starts null. After that, when
                 // checkMd5 of the stored response against the new one returns true, the views keep
                 // their current state.
@@ -89,7 +99,63 @@
     }
 
     /**
-     * Must run after initView, because each holder is read back from the binding created there.
+     * Keeps the reason of a failed load and offers a retry as soon as this tab is visible. A null
+     * or empty reason is replaced by a general text.
+     */
+    private void rememberLoadFailure(String reason) {
+        loadFailure = TextUtils.isEmpty(reason) ? "资料加载失败,请重试" : reason;
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // Another tab may be in front. setUserVisibleHint calls this again when the user returns.
+        if (loadFailure == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(loadFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLoadFailure() {
+        loadFailure = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run after initView has attached the holders, because each one is read back from the binding.
      * Every holder receives the same UserInfo instance.
      */
     private void bindUserInfo(UserInfo userInfo) {
@@ -116,6 +182,10 @@
         binding.qunBinding.setAdapter(new PlayCarEventViewHolder(binding.qunBinding));
         binding.activitysBinding.setHolder(new CarCircleViewHolder(binding.activitysBinding));
         binding.infoBinding.setInfoItem(new DetailInfoHolder(binding.infoBinding));
+        // After a rebuild the holders are new and empty, and a matching response would not be bound.
+        if (responseMessage != null) {
+            bindUserInfo(responseMessage.data);
+        }
     }
 
     @Override
